When a user leaves the error dialog with the back key or a tap outside it, the dialog just closes and the listener hears nothing, because only the two buttons report. A caller waiting for an answer therefore cannot tell that the user backed out. Let callers choose, when they create the dialog, how leaving it this way is treated: closed silently, reported like the positive button, reported like the negative button, or refused so that a button must be pressed. The choice must survive recreation of the dialog. Existing callers, Java ones included, must keep today's silent behaviour without changing anything.

The dialog has two ways out. One is a button, and the header comment says that each button reports to the optional listener and then dismisses the dialog. The other is a cancel: the back key or a tap outside the window. The header does not mention that second way, and the comment on `listener` speaks only of button callbacks. So a user who backs out closes the dialog and the caller's listener never learns of it.

That matters because this is an error dialog with a question in it. `newInstance` takes a positive label and a nullable negative label, so a caller can offer something like a retry and an exit. If the user presses back instead, the screen underneath is left with neither answer. Several registration screens build this dialog, and I know that at least one activity names its instance as a back dialog, where the difference between "no" and "no answer" is likely to matter.

A concrete case: a caller passes the title "No connection", the positive label "Retry" and the negative label "Exit", then sets a listener. Under the present lines, pressing Exit gives one `onNegativeClick`, while pressing back gives no callback at all and the dialog is simply gone. With the new argument set to `NEGATIVE`, pressing back gives one `onNegativeClick` as well. With the argument left out, back still gives no callback, exactly as it does now.

I want the choice to belong to the caller, because no single rule fits every dialog. In a two-button dialog, a cancel usually means the negative answer. In a dialog with only a positive button, which `negButtonText` being null allows, a cancel is closer to an acknowledgement, so reporting it as positive is the useful reading. Some errors should not be escapable without a decision. And silence has to remain available, because it is what everybody gets today. That makes four modes: `SILENT`, `POSITIVE`, `NEGATIVE` and `BLOCKED`.

The obvious alternative is a separate cancel callback on `DialogActionListener`. That interface lives elsewhere, and a new abstract method would probably break every class that implements it. A second callback property beside `listener` would avoid that, but it would not cover the blocked case, and each caller would have to wire up one more thing merely to repeat what its negative handler already does. Mapping a cancel onto the two existing callbacks needs no new contract.

Where to keep the choice follows from the way the class already works. The icon, title, message and labels travel in the argument `Bundle`, and the platform hands those arguments back when the fragment is recreated. A plain property on the instance would be lost at that point, just as `listener` is. So the mode goes into the bundle next to the labels, under its own key. I store the enum constant's name as a string, since a name does not shift if somebody later reorders the constants.

Reading it back has to tolerate a bundle without the key. A dialog whose state was saved before an app update has only the older arguments, and a fragment built without `newInstance` may have none. I look for the constant whose name matches and fall back to `SILENT`. `valueOf` would be shorter, but it throws on an unknown name, and an error dialog that crashes while reporting an error is a poor trade.

For the report itself, the right hook is the fragment's `onCancel`. The framework calls it only for a real cancel; a plain `dismiss()`, which the header says the buttons end with, does not go through it. That rules out double reporting: pressing Retry yields one `onPositiveClick` and nothing further. `onDismiss` would be the wrong place, because it runs after every kind of closing, and I would need a flag to separate the cases. I keep the call to `super.onCancel` first so the base class still gets its turn.

Blocking uses `isCancelable`, which covers the back key and outside taps together. I only ever set it to false, and only for `BLOCKED`. Assigning it for every mode would look tidier, but it would overwrite a caller who already sets `isCancelable = false` on the returned instance, and that dialog would suddenly become cancellable. Setting it in `onViewCreated`, beside `bindContent()`, means it is reapplied from the arguments whenever the view is built, including after a configuration change.

The new parameter comes last in `newInstance` and defaults to `SILENT`, so Kotlin callers that pass five arguments compile unchanged. Java does not understand Kotlin defaults, and the dialog type is used from Java too, so I mark the function with `@JvmOverloads`; this keeps a five-argument method available to Java code. Nothing else about the returned instance changes for those callers.

One limit remains and I accept it. The listener is still set directly on the instance, so after recreation it is null until somebody sets it again, and a cancel then closes the dialog without telling anyone. The mode survives but the recipient does not. Fixing that would mean deciding how a recreated dialog finds its host, which is a separate question. The comment on `listener` should say plainly that a null listener simply hears nothing, and the header should mention the cancel path.

Tests should show the dialog with a recording listener and cancel it once in each mode. `SILENT` and the five-argument call must record nothing, `POSITIVE` and `NEGATIVE` exactly one matching callback, and under `BLOCKED` the back key must leave the dialog showing. Two further cases are worth having: a button press under `NEGATIVE` records a single callback, and an instance whose `isCancelable` is set to false by its caller stays that way in the default mode. Recreating a `NEGATIVE` dialog, setting its listener again and pressing back pins down that the choice really travels in the arguments.

@@ -2,11 +2,13 @@
  * Shows a full-width error dialog whose icon, title, message and button labels travel in the
  * argument Bundle built by newInstance. onCreateView inflates the binding, and onViewCreated reads
  * those arguments back and fills the views. Each button reports to the optional listener and then
- * dismisses the dialog. The listener is not stored in the arguments, so the caller sets it
- * directly on the instance.
+ * dismisses the dialog. Back and a tap outside the dialog cancel it; the CancelMode argument
+ * decides whether that is reported to the listener, stays silent or is refused. The listener is
+ * not stored in the arguments, so the caller sets it directly on the instance.
  */
 package com.ixrara.clubcard.feature.registration.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,9 +23,28 @@
 
     private lateinit var binding: DialogCustomErrorBinding
     /**
-     * Receives the button callbacks; when it is null, the buttons still dismiss the dialog.
+     * Receives the button callbacks, and also a cancel when the CancelMode argument asks for it.
+     * When it is null, the buttons still dismiss the dialog and a cancel is reported to nobody.
      */
     var listener: DialogActionListener? = null
+
+    /**
+     * Says what happens when the user leaves the dialog with back or a tap outside it, without
+     * pressing a button.
+     */
+    enum class CancelMode {
+        /** The dialog closes and the listener hears nothing. */
+        SILENT,
+
+        /** The dialog closes and the listener gets onPositiveClick, as for an acknowledgement. */
+        POSITIVE,
+
+        /** The dialog closes and the listener gets onNegativeClick. */
+        NEGATIVE,
+
+        /** The dialog stays open until a button is pressed. */
+        BLOCKED
+    }
 
     companion object {
         private const val ARG_DIALOG_TITLE = "arg_dialog_title"
@@ -31,13 +52,21 @@
         private const val ARG_ICON_RES = "arg_icon_res"
         private const val ARG_POSITIVE_BUTTON_TEXT = "arg_positive_button_text"
         private const val ARG_NEGATIVE_BUTTON_TEXT = "arg_negative_button_text"
+        private const val ARG_CANCEL_MODE = "arg_cancel_mode"
 
+        /**
+         * The [cancelMode] applies to back and to taps outside the dialog. The default, SILENT,
+         * closes the dialog without a callback. NEGATIVE also works without a negative button, so
+         * a dialog with a single button can still tell a cancel from a confirmation.
+         */
+        @JvmOverloads
         fun newInstance(
             icon: Int?,
             title: String?,
             message: String?,
             posButtonText: String,
-            negButtonText: String?
+            negButtonText: String?,
+            cancelMode: CancelMode = CancelMode.SILENT
         ): CustomErrorDialogFragment {
             val dialog = CustomErrorDialogFragment()
             val bundle = Bundle()
@@ -47,6 +76,8 @@
             bundle.putString(ARG_DIALOG_MESSAGE, message)
             bundle.putString(ARG_POSITIVE_BUTTON_TEXT, posButtonText)
             bundle.putString(ARG_NEGATIVE_BUTTON_TEXT, negButtonText)
+            // Stored by name, so that reordering the constants cannot change a saved choice.
+            bundle.putString(ARG_CANCEL_MODE, cancelMode.name)
             dialog.arguments = bundle
             return dialog
         }
@@ -119,5 +150,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindContent()
+        applyCancelMode()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only back and outside taps arrive here. The buttons call dismiss, which is not a cancel,
+        // so a button press is never reported twice.
+        when (readCancelMode()) {
+            CancelMode.POSITIVE -> listener?.onPositiveClick()
+            CancelMode.NEGATIVE -> listener?.onNegativeClick()
+            CancelMode.SILENT, CancelMode.BLOCKED -> Unit
+        }
+    }
+
+    private fun applyCancelMode() {
+        // Only BLOCKED touches isCancelable. In the other modes a value that the caller set on the
+        // instance stays as it is.
+        if (readCancelMode() == CancelMode.BLOCKED) {
+            isCancelable = false
+        }
+    }
+
+    private fun readCancelMode(): CancelMode {
+        // A missing or unknown name counts as SILENT, for example when the arguments were saved
+        // before this key existed.
+        val name = arguments?.getString(ARG_CANCEL_MODE)
+        return CancelMode.values().firstOrNull { it.name == name } ?: CancelMode.SILENT
     }
 }
